Each leaderboard avatar gets a random palette colour on every bind. When a row scrolls away and back, or paging refreshes it as live points arrive, the same team comes back in a different colour. The list flickers, and a team cannot be spotted by its colour. I'd like an opt-in mode where a team's avatar colour depends only on its team name, so the same team always looks the same. The current random behaviour should stay the default. Switching the mode should refresh rows already on screen.

At the end of `bind`, the holder reads `R.array.androidcolors` and picks a colour with `new Random().nextInt(androidColors.length)`. It keeps that first draw in `previousIndex`, then draws again until the result differs from it. The result becomes `randomAndroidColor`, which goes through `String.format("#%06x", ...)` and `Color.parseColor` into the avatar's colour filter. Nothing in this links the colour to the team. Paging rebinds rows often, on scroll and when new point data changes a row, so each rebind can repaint the same team differently.

I want a switch on the adapter that makes the colour a pure function of the team name. It should be off by default so current behaviour is untouched. The fragment builds the adapter with `new AdapterLeaderBoardDb(new DbListModelComparator(), str_userId)`. That constructor stays exactly as it is, and the option is a separate public setter the fragment can call when it wants stable colours. A constructor overload would also work, but a setter can be flipped at runtime and needs no change to the existing call.

For the mapping I use the full team name from `getDbteamName()`, which `bind` already holds in `originalText`. I use the full name rather than the part before the hyphen shown in `txtteamName`. That way "Alpha-Team 1" and "Alpha-Team 2" can still differ, while one team keeps one colour. The index is `(teamName.hashCode() & 0x7fffffff) % paletteSize`. I clear the sign bit instead of calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. I avoid `Math.floorMod` so nothing new is needed from the platform. `String.hashCode` is defined by the language, so the result is stable across rebinds and launches. It lives in a small static helper on the adapter, which the inner holder can call directly, as any nested class could. The holder can read the new boolean field directly because `CustomViewHolder` is a non-static inner class.

The random branch keeps its exact current lines: the first draw, the redraw loop, and the comments about `previousIndex` holding a colour rather than an index. I only nest them under an `else`. The stable branch never enters that loop, so unlike the random mode it also works with a palette of a single colour. The comment that says the colour is chosen anew on every rebind becomes false for the new mode, so I reword it. The palette is still read from resources on every bind in both modes. The colour is chosen anew only when the option is off. After either branch, `randomAndroidColor` is set as before, so the `colorCode` formatting and `setColorFilter` lines after it need no change. I keep the variable name to avoid touching them.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and pick up the new colours at once. Without that, only rows bound later would follow the new setting. That would leave a mix on screen until the user scrolled.

Edge cases: an empty team name hashes to 0 and maps to index 0. `bind` would already fail on an empty name at `substring(0, 1)` for the initial, so that case is no worse. An empty palette gives an `ArithmeticException` from `%` in stable mode, where the random mode gives an exception from `nextInt(0)`. Either way the palette must not be empty, and I leave that as it is. Two teams may share a colour, just as they can today.

Take the row "Alpha-Team 2" bound twice. Today each bind draws afresh, so the first bind might give the third palette colour and the rebind the fifth. With the option on, both binds compute the same `hashCode` and the same slot, so the avatar keeps one colour. With the option off, both binds still go through the random draw and redraw loop, exactly as today.

A test should pin down that `stableColorIndex` returns the same value for the same name on repeated calls. It should also check that the value stays within 0 to paletteSize - 1 for names whose `hashCode` is negative. It should also confirm that the setter changes nothing when called with the current value. Ranking, points text and the name split are not touched.

@@ -34,6 +34,7 @@
     private CustomViewHolder viewHolder0;
     private CustomViewHolder viewHolder1;
     String strUserId;
+    private boolean stableAvatarColors;
 
     /**
      * The diff callback lets the paging adapter tell which rows changed when new data arrives;
@@ -42,6 +43,19 @@
     public AdapterLeaderBoardDb(@NonNull DiffUtil.ItemCallback<DbListModel> diffCallback, String strUserId) {
         super(diffCallback);
         this.strUserId = strUserId;
+    }
+
+    /**
+     * When enabled, each avatar takes its colour from the team name, so a team keeps the same
+     * colour whenever its row is rebound; when disabled (the default) the colour is drawn at
+     * random on every bind. Rows already bound are refreshed so they follow the new setting.
+     */
+    public void setStableAvatarColors(boolean stableAvatarColors) {
+        if (this.stableAvatarColors == stableAvatarColors) {
+            return;
+        }
+        this.stableAvatarColors = stableAvatarColors;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -98,6 +112,12 @@
         return totalNumber;
     }
 
+    // Maps a team name to a palette slot that is the same for the same name; the sign bit is
+    // cleared so a negative hashCode still gives an index from 0 to paletteSize - 1.
+    private static int stableColorIndex(String teamName, int paletteSize) {
+        return (teamName.hashCode() & 0x7fffffff) % paletteSize;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         TextView txtteamName, team_name, getRanks, getPoints;
@@ -154,17 +174,23 @@
             // The initial needs a team name of at least one character.
             userN.setText(userModal.getDbteamName().substring(0, 1).toUpperCase());
 
-            // The palette is read from resources on every bind, so the colour is chosen anew each
-            // time a row is rebound.
+            // The palette is read from resources on every bind. With stableAvatarColors the colour
+            // follows the full team name, so a rebound row keeps it; otherwise the colour is chosen
+            // anew each time a row is rebound.
             int[] androidColors = itemView.getContext().getResources().getIntArray(R.array.androidcolors);
-            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-            // previousIndex holds the first colour drawn, not an index; the palette needs at least
-            // two different colours for the loop below to end.
-            int previousIndex = randomAndroidColor;
-            // Draw again until the colour differs from the first draw
-            randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-            while (randomAndroidColor == previousIndex) {
+            int randomAndroidColor;
+            if (stableAvatarColors) {
+                randomAndroidColor = androidColors[stableColorIndex(originalText, androidColors.length)];
+            } else {
                 randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+                // previousIndex holds the first colour drawn, not an index; the palette needs at least
+                // two different colours for the loop below to end.
+                int previousIndex = randomAndroidColor;
+                // Draw again until the colour differs from the first draw
+                randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+                while (randomAndroidColor == previousIndex) {
+                    randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+                }
             }
             // %06x pads to at least six hex digits; an opaque colour such as 0xFF336699 prints as
             // "#ff336699", which Color.parseColor reads as #AARRGGBB.
